The birth-date picker can only limit the last year, not the last date. The one caller sets the end year to sixteen years before the current year, probably as a minimum age, but every month and day of that year stays selectable. A date a few months too late can therefore be picked. There should be an optional way to give a full last date, with a zero-based month as initDateTimePicker takes it. In that date's year the month wheel should stop at its month, and in that month the day wheel should stop at its day. Callers that only set the end year should see no change.

Today the picker is three linked wheels. The year wheel runs from 1950 to endYear, which setEND_YEAR clamps to at least 1950. The month wheel always gets an adapter of 1 to 12 and is cyclic. The day wheel's adapter is rebuilt by updateDays from the actual maximum of the selected month, and if the selected position lies past the new maximum it drops to the month's last day. The only upper bound on the chosen date is the year. Within endYear, December 31 is always reachable.

The one caller passes year_end-16 to setEND_YEAR, which looks like an age limit. An age limit is a date, not a year, so the picker lets through dates that fall up to almost a year late. Nothing in this class can express "no later than June 20, 2008". That is the gap I want to close, without touching what existing callers get.

The positions are turned back into numbers by adding one: month() is the month position plus one, and day() is the day position plus one. A NumericWheelAdapter that starts at 1 but stops early keeps that mapping intact. Position 5 is still June whether the adapter ends at 12 or at 6. So the cleanest way to cap the date is the same way the day wheel is already capped: shrink the adapter and pull the current position back when it falls off the end. The alternatives the code suggests are worse. One is to snap the wheel back inside the change listener when it passes the limit. That fights the scrolling, and the cyclic wheels would visibly wrap into forbidden values. The other is to offset the positions, which would break the plus-one getters and the "yyyy-M-d" string.

I keep two new fields, endMonth (one-based, to compare directly with month()) and endDay. They default to 12 and 31, which mean "no limit beyond the year". A new setter, setEND_DATE(endYear, endMonth, endDay), takes the month zero-based, the same way initDateTimePicker does, so callers can pass the same kind of values to both. It delegates the year to setEND_YEAR, so the 1950 clamp still applies. It then stores the month as endMonth + 1 kept in 1 to 12, and the day kept in 1 to 31, so neither wheel can end up empty. For example, (2008, 5, 20) stores endYear 2008, endMonth 6 and endDay 20. I name it in the same style as setEND_YEAR because that is the public style callers already use.

setEND_YEAR itself now also resets endMonth to 12 and endDay to 31. Calling it on its own means "the whole year is allowed". Without the reset, a stale month and day from an earlier setEND_DATE would silently stay in force. For the existing caller this reset is a no-op, because the fields already hold those defaults.

The month wheel now needs the same treatment as the day wheel. I add updateMonths. It reads the current month position (0 when no adapter exists yet, mirroring updateDays), builds an adapter from 1 to maxMonth(), and moves the position to the last allowed month if it lies beyond. maxMonth() returns endMonth when year() equals endYear and 12 otherwise. The day maximum moves into maxDay(). It keeps the clear()/set(year(), month() - 1, 1)/getActualMaximum computation and then lowers the result to endDay when both the year and the month equal the end ones. updateDays then uses maxDay() and keeps its "current > max - 1" fallback unchanged.

In initDateTimePicker, the fixed month adapter of 1 to 12 is replaced by a call to updateMonths after the year position is set. This is the same ordering reason the day comment already gives: the adapter's size depends on the year above. The initial month clamp becomes Math.min(maxMonth() - 1, month) instead of Math.min(11, month). The initial day was Math.max(1, day) - 1 with no upper bound. It now becomes Math.max(1, Math.min(maxDay(), day)) - 1. Without that, a start date after the end date in the last year could be placed past the shortened adapter.

This also tightens one existing case: an initial day beyond the month's real length. For example, day 31 with April now starts on the 30th instead of passing position 30 to a 30-item wheel. That is the only difference an existing caller could notice. It falls within the task, because the day clamp is the same rule either way.

The year listener must now call updateMonths before updateDays. Moving into or out of endYear changes how many months exist, and the day count depends on the month that results. The month and day listener stays as it is. Its updateDays on a month change picks up the end-day cap through maxDay(). Rebuilding the month wheel inside the year listener may call setCurrentItem on the month wheel. In the usual WheelView that notifies the month listener, which runs updateDays and call2 once more. That is the same kind of nested notification updateDays already causes through wv_day.setCurrentItem today. It is probably harmless, because every path ends by reporting the same month and day, but the exact notification behaviour of WheelView still has to be checked.

Here is a worked example. With setEND_DATE(2008, 5, 20) and initDateTimePicker(1994, 8, 9), the year is at position 44. The month wheel has 12 items at position 8 (September), and the day wheel has 30 items at position 8. Scrolling the year to 2008 gives maxMonth() of 6. Position 8 is beyond 5, so the month drops to June. maxDay() gives min(30, 20) = 20, so day 9 stays, and getTime() yields "2008-6-9". Under the present code the same scroll keeps September, and "2008-9-9" is returned even though it lies after the intended limit. Scrolling the year back to 2007 restores all 12 months. June stays June and the day wheel gets 30 items again.

A second example is the existing call path. setEND_YEAR(2008) followed by initDateTimePicker(1990, 1, 29) gives a year position of 40. maxMonth() is 12 because 1990 is not 2008, so the month is at position 1. maxDay() is 28, because 1990 is not a leap year and the endDay of 31 does not lower it. The initial day position becomes 27 instead of 28. Scrolling to 2008 still offers all twelve months and February 29. The caller's getTime, getYear, getMonth and getDay keep returning exactly what they return today in every in-range case.

There are a few edge cases. An end year below 1950 is lifted to 1950 by setEND_YEAR while the month and day limits stay. The picker then covers January 1950 up to that month and day, which is the best available meaning. An end day larger than the month, such as 31 with April, is harmless because maxDay() takes the minimum. When the year is endYear but the month is not endMonth, only the month range is limited. The class comment at the top needs mending. It says only the day wheel's range is rebuilt and that setEND_YEAR must come first. Now the month wheel is rebuilt on year changes, and either setter must come before initDateTimePicker. The Javadoc on updateDays changes to mention the end-date cap.

A test should pin down the following. With an end date of 2008-06-20, scrolling to 2008 leaves six months, and a September selection falls to June. In June 2008 the day wheel offers 20 days, and a selected 25th falls to the 20th. Moving back to 2007 restores twelve months and thirty days. Calling setEND_YEAR after setEND_DATE removes the month and day cap. A start date later than the end date in the end year starts on the end date itself. Finally, with only setEND_YEAR, February 2008 still shows 29 days.

@@ -1,9 +1,10 @@
 /*
  * Drives three linked date wheels found in the given view: initDateTimePicker gives them ranges
  * and start positions and attaches listeners, and the getters turn positions back into numbers
- * (year position plus 1950, month and day positions plus one). The day wheel's range is rebuilt
- * whenever year or month changes, and the callback, read at change time, is told after each
- * change. setEND_YEAR must come before initDateTimePicker.
+ * (year position plus 1950, month and day positions plus one). The month wheel's range is rebuilt
+ * whenever the year changes and the day wheel's whenever year or month changes, so neither runs
+ * past the optional last date; the callback, read at change time, is told after each change.
+ * setEND_YEAR or setEND_DATE must come before initDateTimePicker.
  */
 package com.bralazo.job.xiangbandata;
 
@@ -26,6 +27,9 @@
 	private final View view;
 	private final WheelView wv_year, wv_month, wv_day;
 	private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+	// Last month (one-based) and day within endYear; 12 and 31 mean no limit beyond the year.
+	private int endMonth = 12;
+	private int endDay = 31;
 	private callBack callback;
 
 	public WheelMain2(View view) {
@@ -51,6 +55,21 @@
 		// Clamped so the year range never ends before 1950, where it starts; the adapter built
 		// later uses this value.
 		this.endYear = Math.max(START_YEAR, endYear);
+		// Only the year is limited: the last year keeps all twelve months and full month lengths.
+		this.endMonth = 12;
+		this.endDay = 31;
+	}
+
+	/**
+	 * 可选的最后日期，month 从 0 开始（须在 initDateTimePicker 之前设）。
+	 * 到了最后一年月份只到 month，到了最后一月日子只到 day。
+	 */
+	public void setEND_DATE(int endYear, int endMonth, int endDay) {
+		setEND_YEAR(endYear);
+		// Stored one-based to compare with month(); kept in 1..12 and 1..31 so the wheels never
+		// end up empty, e.g. (2008, 5, 20) stores 6 and 20.
+		this.endMonth = Math.max(1, Math.min(12, endMonth + 1));
+		this.endDay = Math.max(1, Math.min(31, endDay));
 	}
 
 	/** month 从 0 开始 */
@@ -61,23 +80,26 @@
 		// 1940 gives 0.
 		wv_year.setCurrentItem(Math.max(0, Math.min(endYear, year) - START_YEAR));
 
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(Math.max(0, Math.min(11, month)));
+		// Like the days, the month adapter depends on the year set above: in the last year of an
+		// end date it stops at that month.
+		updateMonths();
+		wv_month.setCurrentItem(Math.max(0, Math.min(maxMonth() - 1, month)));
 
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		// The day adapter must exist before setCurrentItem, and its size depends on the year and
-		// month set above.
+		// month set above; a day past the month's (or the end date's) last day falls back to it.
 		updateDays();
-		wv_day.setCurrentItem(Math.max(1, day) - 1);
+		wv_day.setCurrentItem(Math.max(1, Math.min(maxDay(), day)) - 1);
 
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A year change can alter February's length, so days are recomputed before the
-				// callback reads month and day.
+				// A year change can alter the last month allowed and February's length, so months
+				// and days are recomputed before the callback reads month and day.
+				updateMonths();
 				updateDays();
 				if (callback != null) {
 					callback.call(year());
@@ -100,14 +122,25 @@
 		wv_day.addChangingListener(monthDay);
 	}
 
-	/** 日滚轮的天数跟着年月变（闰年二月 29 天），当前日超出时落到月末 */
+	/** 月滚轮的月数跟着年变（最后一年只到最后月份），当前月超出时落到最后月份 */
+	private void updateMonths() {
+		int max = maxMonth();
+		int current = wv_month.getAdapter() == null ? 0 : wv_month.getCurrentItem();
+		wv_month.setAdapter(new NumericWheelAdapter(1, max));
+		// Example: September selected (position 8), switching to an end year that stops at June
+		// gives max 6, so the position drops to 5.
+		if (current > max - 1) {
+			wv_month.setCurrentItem(max - 1);
+		}
+	}
+
+	private int maxMonth() {
+		return year() == endYear ? endMonth : 12;
+	}
+
+	/** 日滚轮的天数跟着年月变（闰年二月 29 天，最后月份只到最后一天），当前日超出时落到月末 */
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		// clear() drops the current time fields so only the given year, month and day 1 decide the
-		// maximum; Calendar months are zero-based, hence month() - 1.
-		c.clear();
-		c.set(year(), month() - 1, 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int max = maxDay();
 		int current = wv_day.getAdapter() == null ? 0 : wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericWheelAdapter(1, max));
 		// Example: day 31 selected (position 30), switching to April gives max 30, so the position
@@ -117,6 +150,20 @@
 		}
 	}
 
+	private int maxDay() {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time fields so only the given year, month and day 1 decide the
+		// maximum; Calendar months are zero-based, hence month() - 1.
+		c.clear();
+		c.set(year(), month() - 1, 1);
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the end date's month the wheel stops at its day, e.g. 20 instead of 30 for June.
+		if (year() == endYear && month() == endMonth) {
+			max = Math.min(max, endDay);
+		}
+		return max;
+	}
+
 	private int year() {
 		return wv_year.getCurrentItem() + START_YEAR;
 	}
